An auto adaptation instance works correctly for only one item. Its progress is stored without any link to the item. Once the first item is finished, a call for a different item does nothing for that item and reports the first one's result. If the first item stopped before its inventory was released, the next item releases that inventory and reports it as its own. Each PLU should go through its own adaptation and get its own result. Repeating a call for the same PLU should still continue from where it stopped, or report the stored result, as it does today.

The progress of an adaptation lives in three private fields: `currentState`, `inventoryId` and `currentResult`. `adapt` branches on `currentState`, each branch updates the fields and calls `adapt` again, and the `FINISH` branch passes `currentResult!!` to the callback. The `item` parameter is handed to the create and basket calls, but nothing records which item the fields describe. The class silently assumes that one instance only ever sees one item.

Take PLU 100 with a create call that returns inventory id 7 and a release call that succeeds. The fields end as `FINISH`, 7 and `Released`. Now `adapt` is called for PLU 200 on the same instance. `currentState` is already `FINISH`, so the only thing that happens is `onResult(Released)`. No inventory is created for 200 and nothing goes into the basket, yet the caller is told that 200 has been released.

The half-finished case is worse. Suppose that create for PLU 100 returns 7 and release fails with a 401. The exception is rethrown, and the fields stay at `RELEASE` and 7. A call for PLU 200 then enters the `RELEASE` branch, releases inventory 7 and reports `Released` to the callback for 200. The same mix-up can happen without any failure: while the release for 100 is suspended, a call for 200 on the same instance also finds `RELEASE` and sends a second release for 7.

The simplest idea is to reset the fields to `CREATE` once `FINISH` has been reported. That repairs the first example, but not the second, because a run that ends with a 401 never gets to `FINISH`. It also changes what a repeated call for the same item does: today it reports the stored result, and after a reset it would create another inventory in GK. I want to keep the stored result, since a duplicate inventory is a real side effect on the server.

Making the progress local to each `adapt` call is also tempting, because it removes shared state entirely. It would lose the resume behaviour, though. After a 401 on release, a retry for PLU 100 currently goes straight back to releasing 7. With purely local progress the retry would start with create and leave 7 behind unreleased. Since a 401 is deliberately rethrown instead of being turned into a fallback, a retry after the login is renewed is probably the intended use, so this has to survive.

So the progress has to be remembered, but per item. I use a map from the PLU to the next state to run. Remembering only the latest PLU would be smaller, but switching from 100 to 200 and back would then forget that inventory 7 still waits for its release. The key is `item.plu.toInt()`, not the whole `TopTaskItem`, because the price or stock of an item can probably change between two attempts, and that must not make it look like a new item. `toInt()` can throw if the PLU is not a number, but GK articles are numeric, so I do not expect that in practice.

Once the state is stored per item, three parallel fields fit badly. The inventory id only means something while a release is pending, and the result only means something at the end, which is why the current code needs `!!` in both places. I turn `State` from an enum into a sealed class, in which `Release` carries the inventory id and `Finish` carries the result. A `Release` without an id can then not be built, and both `!!` operators disappear. This relies on the id in the GK response being a non-null `Long`, which it probably is.

With the data inside the states, a step becomes a function from one state to the next. `nextState` performs the network call that belongs to the given state and returns what follows. `adapt` becomes a short loop that looks up the state for the PLU, reports and returns if it is `Finish`, and otherwise stores the result of `nextState`. The recursion has no purpose left, because its only job was to re-read the fields after each branch had changed them.

The moment of storing matters for retries. The loop writes the new state only after `nextState` returns, so a call that throws leaves the entry at the step that failed. If create fails with a 401, there is no entry and a retry creates again. If the basket call throws, the entry is `AddItemsToBasket` and a retry goes to the basket without asking GK again. If release fails with a 401, the entry is still `Release(7)`. These are the same resume points as today, only kept separately for each PLU.

The error rules stay as they are. I replace `runCatching` with a `try` that catches only `GkHttpException` and rethrows it when `responseCode` is 401. Any other exception is not caught at all, so it still leaves `adapt`, and that includes cancellation. A create rejected with any other code leads to the basket, and a release rejected with any other code still ends in `Created`, with the inventory left in place.

Under the new lines, the first example runs as it should. PLU 100 goes through `Create` and `Release(7)` to `Finish(Released)`. The call for 200 finds no entry, starts at `Create`, and if GK answers with a 500 it goes to `AddItemsToBasket` and reports `AddedItemsToBasket`. In the second example 200 creates its own inventory, for instance id 8, and releases 8. A later retry for 100 finds `Release(7)` and releases 7 without a new create call.

Some limits remain. Entries are never removed, so the map grows by one small entry per PLU for as long as the instance lives, which is acceptable for a task list. The map is as unsynchronised as the fields it replaces, so calls still have to come from one thread, and that is probably how the screen code uses it. Two overlapping calls for the same PLU can still both start at `Create`, which is already possible now because the state only moves on after create returns.

For callers the contract is otherwise untouched. The constructor keeps its three parameters, so the `AutoAdaptationImpl(` call in `TopTaskDI` compiles as it is, and `adapt` keeps its signature. What they can notice is that a second item on one instance now triggers its own network calls and gets its own result. The comments that describe the three fields and the old state names have to change too, because they would otherwise describe something that no longer exists.

A test should use one instance with fake APIs. It should finish PLU 100, then adapt 200 with a create rejected by a 500, and expect a create request for 200 and `AddedItemsToBasket`. A second case should fail the release of 7 with a 401, adapt 200, retry 100, and check that 7 is only released by calls for 100 and that 100 is created once. It is also worth pinning that a repeated call after `Finish` reports the same result with no network call, and that a 500 on release reports `Created`.

@@ -1,8 +1,9 @@
 /*
  * Runs one item through a state machine that ends by handing a result to the callback. It first
  * asks GK to create a local inventory for the item's PLU, then either releases that inventory or,
- * if GK rejects creation, adds the item to the local inventory basket. The three private fields
- * hold the progress; each branch updates them and calls adapt again until FINISH. Network calls
+ * if GK rejects creation, adds the item to the local inventory basket. Progress is kept per PLU:
+ * a repeated call for the same PLU resumes where the last one stopped, while another PLU starts
+ * from the beginning. adapt steps through the states until it reaches Finish. Network calls
  * run on Dispatchers.IO, and a 401 or any non-GK error is rethrown to the caller.
  */
 package ru.x5.mrm.top.adaptation
@@ -31,76 +32,60 @@
 ) : AutoAdaptation {
 
     /**
-     * Assigned only on the way into FINISH, which dereferences it with !!, so every path to FINISH
-     * must set it first.
+     * The next state to run for each PLU; a PLU without an entry starts at Create. Nothing removes
+     * an entry after Finish, so a later call for the same PLU goes straight to reporting the
+     * stored result.
      */
-    private var currentResult: AutoAdaptation.Result? = null
-    /**
-     * Assigned only after a successful create, which is the only path into RELEASE.
-     */
-    private var inventoryId: Long? = null
-    /**
-     * Nothing resets it after FINISH, so a later call on the same instance goes straight to
-     * reporting the stored result.
-     */
-    private var currentState: State = State.CREATE
+    private val states = mutableMapOf<Int, State>()
 
     override suspend fun adapt(
         item: TopTaskItem,
         onResult: suspend (AutoAdaptation.Result) -> Unit
     ) {
-        // Example trace: create fails with HTTP 500, giving CREATE, then ADD_ITEMS_TO_BASKET, then
-        // FINISH with AddedItemsToBasket; create succeeds and release fails with 500, giving
-        // CREATE, then RELEASE, then FINISH with Created.
-        when (currentState) {
-            State.CREATE -> {
-                runCatching { createLocalInventoryInGk(item) }
-                    .onFailure {
-                        // Only a GK HTTP error with a code other than 401 falls back to the
-                        // basket; a 401 or any other exception escapes adapt.
-                        if (it is GkHttpException && it.responseCode != 401) {
-                            // Если GK отклонил создание (кроме 401), добавляем товар в корзину локальной инвентаризации
-                            currentState = State.ADD_ITEMS_TO_BASKET
-                            adapt(item, onResult)
-                        } else {
-                            throw it
-                        }
-                    }
-                    .onSuccess { createdInventoryId ->
-                        inventoryId = createdInventoryId
-                        currentState = State.RELEASE
-                        adapt(item, onResult)
-                    }
+        val article = item.plu.toInt()
+        while (true) {
+            val state = states[article] ?: State.Create
+            if (state is State.Finish) return onResult(state.result)
+            // Stored only when the step returns, so a step that throws is repeated by a retry.
+            states[article] = nextState(item, state)
+        }
+    }
+
+    // Example trace: create fails with HTTP 500, giving Create, then AddItemsToBasket, then
+    // Finish with AddedItemsToBasket; create succeeds and release fails with 500, giving
+    // Create, then Release, then Finish with Created.
+    private suspend fun nextState(item: TopTaskItem, state: State): State {
+        return when (state) {
+            State.Create -> {
+                try {
+                    State.Release(createLocalInventoryInGk(item))
+                } catch (e: GkHttpException) {
+                    // Only a GK HTTP error with a code other than 401 falls back to the
+                    // basket; a 401 or any other exception escapes adapt.
+                    if (e.responseCode == 401) throw e
+                    // Если GK отклонил создание (кроме 401), добавляем товар в корзину локальной инвентаризации
+                    State.AddItemsToBasket
+                }
             }
 
-            State.ADD_ITEMS_TO_BASKET -> {
+            State.AddItemsToBasket -> {
                 addItemsToLocalInventoryBasket(item)
-                currentState = State.FINISH
-                currentResult = AutoAdaptation.Result.AddedItemsToBasket
-                adapt(item, onResult)
+                State.Finish(AutoAdaptation.Result.AddedItemsToBasket)
             }
 
-            State.RELEASE -> {
+            is State.Release -> {
                 // A non-401 rejection here leaves the created inventory in place and reports
                 // Created instead of Released.
-                runCatching { releaseLocalInventoryInGk(inventoryId!!) }
-                    .onFailure {
-                        if (it is GkHttpException && it.responseCode != 401) {
-                            currentState = State.FINISH
-                            currentResult = AutoAdaptation.Result.Created
-                            adapt(item, onResult)
-                        } else {
-                            throw it
-                        }
-                    }
-                    .onSuccess {
-                        currentState = State.FINISH
-                        currentResult = AutoAdaptation.Result.Released
-                        adapt(item, onResult)
-                    }
+                try {
+                    releaseLocalInventoryInGk(state.inventoryId)
+                    State.Finish(AutoAdaptation.Result.Released)
+                } catch (e: GkHttpException) {
+                    if (e.responseCode == 401) throw e
+                    State.Finish(AutoAdaptation.Result.Created)
+                }
             }
 
-            State.FINISH -> onResult(currentResult!!)
+            is State.Finish -> state
         }
     }
 
@@ -149,10 +134,13 @@
         gkAuthApi.releaseLocalInventorySuspend(inventoryId)
     }
 
-    private enum class State {
-        CREATE,
-        ADD_ITEMS_TO_BASKET,
-        RELEASE,
-        FINISH,
+    /**
+     * Each state carries the data that its own step needs.
+     */
+    private sealed class State {
+        object Create : State()
+        object AddItemsToBasket : State()
+        class Release(val inventoryId: Long) : State()
+        class Finish(val result: AutoAdaptation.Result) : State()
     }
 }
